After a PIN is submitted, the PIN request screen empties the field and then immediately shows the "empty PIN" error under it. This reads as if the user did something wrong just after a successful submit. The same error also probably appears when a fresh, untouched screen is rotated, because the field restores its empty text.

The empty error should appear only after the user has actually edited the field and left it blank. A successful submit should reset the field quietly, with no error and the Next button disabled. A configuration change should keep whatever error state the user last saw.

Today every change to the PIN field goes through `PinTextWatcher`. In `onTextChanged` it calls `pinLayout.setError("")`, and in `afterTextChanged` it calls `validatePin()` whenever the watched view is the PIN input. `validatePin()` enables or disables `nextButton` depending on whether the trimmed text is blank. On blank text it sets the `password_empty` error and requests focus. `submitPin` ends with `fragment.pinInput.getText().clear()`. The watcher cannot tell that clear apart from the user deleting the last character, so every successful submit leaves the error visible. The header comment even describes this as the expected outcome.

For example, say the user types "1234" and presses Next. Under the present lines, `validatePin()` returns true, the event is posted, and the clear fires the watcher. `onTextChanged` wipes the error and `afterTextChanged` runs `validatePin()` again on "". That call disables the button, sets `password_empty` and calls `pinInput.requestFocus()`. The user is left looking at an error right after a correct action. Under the new lines the post is the same and the button ends up disabled as before, but the error line is turned off and no focus request is made.

The root cause is that the fragment has no idea who changed the text or whether the user has touched the field at all. I want two pieces of state. `pinEdited` records that the user has edited the field since the screen appeared or since the last submit. `programmaticChange` is true only while the fragment itself rewrites the text. The watcher returns early from both callbacks while `programmaticChange` is set. Otherwise it sets `pinEdited` and validates exactly as before. Both flags are private, and the watcher is an inner class, so it can read and write them directly.

The reset after submit moves into a new `resetPinInput()` method. It clears the text inside a try/finally that holds `programmaticChange`. It then sets `pinEdited` back to false, turns the error line off with `setErrorEnabled(false)` and updates the button. I chose a finally block so the flag cannot stay stuck at true if anything in the clear throws. A stuck flag would silently disable validation for the rest of the screen's life.

I considered a simpler alternative: remove the watcher before clearing and add it again afterwards. The fragment does not keep a reference to the watcher it creates in `onCreateView`, so I would have to store one anyway. Removing and re-adding a listener also changes its position relative to any other watchers the layout may install. A flag is less intrusive. I also rejected deferring the clear with a post to the view. That would leave the just-submitted PIN visible for a frame and would still fire the watcher.

`validatePin()` stays public and keeps its contract. It updates the button, and on blank input it shows the error, requests focus and returns false; otherwise it turns the error line off and returns true. `submitPin` relies on that contract, including an editor-action submit of a blank field, where showing the error is right because the user explicitly asked to submit. I am only pulling the blank check and the button update into small helpers, `isPinBlank()` and `updateNextButton()`, because the reset and restore paths need the same logic. The comment next to `requestFocus` claims the call also runs on the clearing after submit, which will no longer be true, so I rewrite that comment.

The second case is the configuration change. The watcher is attached in `onCreateView`, and the EditText restores its own saved text after that, before `onViewStateRestored`. That restore probably goes through `setText` and therefore through the watcher. On an untouched screen the restored text is "", so today the user probably sees the empty error appear just from rotating the device.

To fix that, I save `pinEdited` in `onSaveInstanceState` under a private key. In `onCreateView` I capture the value it should have after restoration into `restoredPinEdited`. That is the saved value when a bundle exists, and otherwise the current field, which covers a view recreated from the back stack where the fragment instance survives. In `onViewStateRestored`, after the framework has put the text back, I overwrite `pinEdited` with that captured value and call `refreshPinState()`. That method sets the button from blankness and shows the empty error only if the field is blank and the user had edited it.

`refreshPinState()` deliberately does not request focus. `focusPinInput` has already handled focus and the keyboard during `onCreateView`. A second `requestFocus` here adds nothing, and `toggleSoftInput` must not be touched again or it could flip the keyboard closed.

I keep the restore logic out of the watcher path on purpose. If some code path calls `onCreateView` and then edits the field without ever reaching `onViewStateRestored`, the watcher still behaves normally: `pinEdited` starts false and the first user edit sets it. Nothing is silenced during view creation, so a test that launches the fragment and types still gets validation on every edit.

The existing activation test probably goes through the normal lifecycle. It sets "1", clears it as a user deletion, sets "1234" and clicks Next. Under the new lines, "1" enables the button and the clear then shows `password_empty`, as today, because `pinEdited` is true and `programmaticChange` is false. "1234" enables the button and hides the error, and the click posts the event. The only difference is the state after the click: the field is empty, the button is disabled and the error line is off rather than showing `password_empty`. That is exactly the change asked for.

Edge cases. A blank submit through the keyboard action still shows the error and posts nothing, because `validatePin()` is unchanged there. Typing only spaces counts as an edit, and the trimmed text is blank, so the error appears, as today. After a submit, the first keystroke sets `pinEdited` again, and deleting it brings the error back. The posted text is still the untrimmed field content, so the comment about " 1234 " stays true and callers receiving `PinAvailableEvent` see no difference. The `onCreateView` comment that the button stays disabled until `validatePin` sees non-blank text stays accurate, since the watcher still calls `validatePin` on user edits.

A test should pin down several things. After a successful click, `nextButton.isEnabled()` is false and `pinLayout.getError()` is null. The next single-character edit re-enables the button, and deleting it shows `password_empty` again. Recreating the fragment on a fresh screen shows no error. Recreating it after an edited-then-blank state still shows the error. The header comment is rewritten to describe the quiet reset and the restored error state.

@@ -1,9 +1,10 @@
 /*
  * Screen with one PIN field. The Next button and the editor action both lead to submitPin, and the
- * text watcher runs validatePin on every edit. After validatePin succeeds, submitPin hides the
- * keyboard, posts the text as a PinAvailableEvent on the default EventBus and clears the field.
- * Clearing fires the watcher again, so after a submit the field shows the empty error and the Next
- * button is disabled.
+ * text watcher runs validatePin on every edit the user makes. After validatePin succeeds, submitPin
+ * hides the keyboard, posts the text as a PinAvailableEvent on the default EventBus and resets the
+ * field quietly: it is emptied, the Next button is disabled and no empty error is shown until the
+ * user edits the field again. Whether the user has edited the field survives a configuration
+ * change, so a restored empty field shows the error only if it showed it before.
  */
 package app.activation;
 
@@ -38,11 +39,33 @@
 public final class PinRequestFragment extends Fragment {
 
     /**
+     * Key under which pinEdited survives a configuration change.
+     */
+    private static final String STATE_PIN_EDITED = "pin_request_pin_edited";
+
+    /**
      * Set in onCreateView; used by submitPin, validatePin and the watcher.
      */
     public TextInputLayout pinLayout;
     public Button nextButton;
     public EditText pinInput;
+
+    /**
+     * True once the user has changed the field since the screen appeared or since the last
+     * submit. The empty error is only shown by the watcher and on restore while this is set.
+     */
+    private boolean pinEdited;
+
+    /**
+     * True while the fragment itself changes the text, so the watcher does not treat the change
+     * as user input.
+     */
+    private boolean programmaticChange;
+
+    /**
+     * The value pinEdited takes once the EditText has restored its text in onViewStateRestored.
+     */
+    private boolean restoredPinEdited;
 
     public static void submitPin(PinRequestFragment fragment) {
         // Blank input posts nothing; validatePin has already shown the error.
@@ -67,7 +90,8 @@
             // with its spaces.
             event.setPin(fragment.pinInput.getText().toString().toCharArray());
             EventBus.getDefault().post(event);
-            fragment.pinInput.getText().clear();
+            // Empty the field without the empty error a user deletion would show.
+            fragment.resetPinInput();
         }
     }
 
@@ -105,7 +129,27 @@
         pinInput.addTextChangedListener(new PinTextWatcher(pinInput));
         pinInput.setOnEditorActionListener(new PinRequestEditorActionListener(this));
         focusPinInput(pinInput);
+        // The EditText restores its text after this method, which runs the watcher as if the user
+        // had typed; onViewStateRestored puts this value back afterwards.
+        if (savedInstanceState != null) {
+            restoredPinEdited = savedInstanceState.getBoolean(STATE_PIN_EDITED, false);
+        } else {
+            restoredPinEdited = pinEdited;
+        }
         return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pinEdited = restoredPinEdited;
+        refreshPinState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_EDITED, pinEdited);
     }
 
     public final void focusPinInput(EditText editText) {
@@ -129,15 +173,11 @@
     public final boolean validatePin() {
         // The button's state follows blankness on every validation, including calls from
         // submitPin.
-        if (!pinInput.getText().toString().trim().isEmpty()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
-        if (pinInput.getText().toString().trim().isEmpty()) {
+        updateNextButton();
+        if (isPinBlank()) {
             pinLayout.setError(getString(R.string.password_empty));
-            // Only the focus returns: this also runs on each blank edit and on the clearing after
-            // submit, where toggling the keyboard would hide or reopen it.
+            // Only the focus returns: this also runs on each blank edit by the user, where
+            // toggling the keyboard would hide or reopen it.
             pinInput.requestFocus();
             return false;
         }
@@ -147,6 +187,43 @@
     }
 
     /**
+     * Empties the field after a submit without showing the empty error. The Next button is
+     * disabled again and the error line stays hidden until the user edits the field.
+     */
+    public final void resetPinInput() {
+        programmaticChange = true;
+        try {
+            pinInput.getText().clear();
+        } finally {
+            programmaticChange = false;
+        }
+        pinEdited = false;
+        pinLayout.setErrorEnabled(false);
+        updateNextButton();
+    }
+
+    /**
+     * Redraws the button and the error line from the current text and pinEdited, without
+     * touching focus or the keyboard.
+     */
+    private void refreshPinState() {
+        updateNextButton();
+        if (pinEdited && isPinBlank()) {
+            pinLayout.setError(getString(R.string.password_empty));
+        } else {
+            pinLayout.setErrorEnabled(false);
+        }
+    }
+
+    private boolean isPinBlank() {
+        return pinInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!isPinBlank());
+    }
+
+    /**
      * An inner class that validates through the outer fragment.
      */
     public final class PinTextWatcher implements TextWatcher {
@@ -162,15 +239,23 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A change made by the fragment itself leaves the error line to resetPinInput.
+            if (programmaticChange) {
+                return;
+            }
             // Clears the error on each change before afterTextChanged re-validates.
             pinLayout.setError("");
         }
 
         @Override
         public final void afterTextChanged(Editable s) {
+            if (programmaticChange) {
+                return;
+            }
             final int id = watchedView.getId();
-            // Only the PIN field's id triggers validation.
+            // Only the PIN field's id triggers validation; from here on a blank field is an error.
             if (id == R.id.input_password_req) {
+                pinEdited = true;
                 validatePin();
             }
         }
